When one band of the parallel blur fails, the whole render goes wrong. This happens if the effect throws, runs out of memory, returns nothing, or the join is interrupted before the band's thread finishes. The stitching step then draws a missing or half-finished slice, or the worker thread dies. The progress dialog is never dismissed and the user gets no result. What I want instead: every render still ends with a complete, correctly sized image. Any band that could not be blurred keeps the untouched source pixels, and the user gets a short notice saying how many parts were left unchanged.

Today `run()` starts one thread per band. Each thread cuts its rows out of `source` with `Bitmap.createBitmap` and stores whatever `blurdraw.applyEffect` returns in `slices[index]`. After the joins, the outer thread creates `activity.bitmapImage` and draws `slices[j]` at `rowHeight * j` for every band. The last step posts a runnable that dismisses `activity.progressDialog` and shows the first-time hint or redraws the brush. No step checks whether a band actually produced a bitmap.

That check matters in three places. First, if `applyEffect` throws, including the `OutOfMemoryError` that large bitmaps can easily cause, the exception escapes the worker's `run()`. That thread dies with an uncaught error, which on Android normally ends the process. Second, if `applyEffect` returns null, `slices[index]` is null and `canvas.drawBitmap` is handed a null bitmap. Third, the join loop only prints an `InterruptedException` and moves on. The interrupted thread can therefore still be running when stitching begins, and its slot may be empty. If the caller reuses the array between renders, the slot may also hold a stale bitmap from the previous run. In each case except a stale bitmap, the UI runnable never gets posted, so the progress dialog stays up.

Here is a concrete case: `totalHeight` 1000, `rowHeight` 333 and three threads, where band 1 runs out of memory. Under the present lines the second worker dies and `slices[1]` is never written. The stitch then reaches `drawBitmap(slices[1], 0, 333, paint)` with nothing usable, and the user sees neither an image nor a dismissed dialog. Under the new lines, band 1's thread catches the error and leaves the slot null. Stitching notices the gap and draws the original rows 333 to 665 of `source` at y = 333. Bands 0 and 2 are blurred as normal, the dialog is dismissed, and a toast reads "1 of 3 parts could not be blurred and were left unchanged."

I handle this per band rather than aborting the whole render because the bands are independent. A partly blurred image that is still the right size is more useful than nothing. It also keeps `activity.bitmapImage` in a valid state for whatever `redrawBrush` does next. Aborting would also need a separate error path through the dialog and the mode handling. Falling back keeps that path exactly as it is.

The fallback has to reproduce the same rows the worker would have cut. The offset and height arithmetic currently lives inline in the worker, so I move it into a small private helper that returns the source band for an index. The worker and the stitching step both call it, so the two cannot drift apart. The comment with the 333/333/334 example moves with the arithmetic, which itself does not change.

Inside the worker I wrap the `applyEffect` call in a try block. One catch handles `RuntimeException` and another handles `OutOfMemoryError`, and each prints the stack trace as the file already does for interrupts. I deliberately set the slot to null in both handlers. That way a reused array cannot leave an old bitmap in a slot whose render just failed. Other `Error`s still propagate, as they do today. I do not want to swallow things like linkage problems that point at a broken build rather than a bad image.

For interrupted joins I keep the existing behaviour of printing and continuing. Changing it would alter how the task reacts to cancellation, and that is not what this change is about. What I add is a check after each join: if the thread is still alive, I record it in a boolean array as unfinished. To know the index, the join loop becomes an indexed loop over `threads` instead of a for-each. Stitching then treats an unfinished band like an empty one. This avoids reading a slot that another thread may still be writing. If that thread finishes later and writes its slot, nothing reads the slot afterwards, so it does no harm.

The stitching loop picks a local `band`: null if the thread is unfinished, otherwise `slices[j]`. If that is null, it substitutes the source band and counts a failure. It never writes the fallback back into `slices`, so it does not race with a thread that is still running. The count is copied into a final local so that the anonymous UI runnable can capture it.

In the UI runnable the notice comes right after `progressDialog.dismiss()` and before the mode branch. So it appears in both the "firsttime" and the redraw paths, and the hint dialog logic is untouched. I use a long `Toast` because it needs no user action and does not compete with the hint `AlertDialog`. That means adding the `android.widget.Toast` import next to the existing widget import. The message names both the failed count and `threadCount` so the user can judge how much of the picture is affected.

When nothing fails, observable behaviour stays the same. Every thread finishes after its join, every slot is non-null, and each `slices[j]` is drawn at the same y as before. The failure count is zero, so no toast appears. Callers construct and start the task exactly as before: the constructor, its fields and the `slices` contract (at least `threadCount` entries) are unchanged. The class comment gains a sentence about the fallback, and the worker's comment notes that a failure leaves the slot empty, so neither comment becomes false.

There is one edge case. The fallback itself calls `Bitmap.createBitmap`. Under severe memory pressure that call can also fail. But it copies a region instead of running a blur, so it is far cheaper than the effect it replaces, and I accept that risk rather than layering a second fallback. A second edge case is several failed bands: each is filled from its own rows, and the count reflects all of them, including the last, taller band, whose height comes from the same helper.

A test should pin down a few things. First, with an effect that throws for one index, `activity.bitmapImage` has the source's dimensions and that band's rows match the source pixels. Second, a null return from `applyEffect` is handled the same way. Third, a clean render produces exactly the stitched slices with no notice. Fourth, the reported count equals the number of failed bands when more than one fails.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import photoedit.sinhaladic.com.blurdraw;
 
@@ -13,6 +14,8 @@
  * Cuts source into threadCount horizontal bands, blurs each on its own thread, then stitches them
  * into activity.bitmapImage. Meant to run off the UI thread, since it blocks on joins and
  * posts UI work back.
+ * A band whose effect throws, returns nothing or is still running after its join is filled with
+ * the untouched pixels of source, and the user is told how many bands that happened to.
  */
 public final class BlurRenderTask implements Runnable {
     public final blurdraw activity;
@@ -45,16 +48,19 @@
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The last band takes the rest of the rows, e.g. totalHeight 1000, rowHeight
-                    // 333, 3 threads: bands of 333, 333 and 334.
-                    int offset = index * rowHeight;
-                    int height = (threadCount == index + 1) ?
-                            totalHeight - rowHeight * index : rowHeight;
                     // Each thread writes only its own slot, so slices needs at least threadCount
-                    // entries. The effect comes from activity.effect, not from mode.
-                    slices[index] = blurdraw.applyEffect(activity,
-                            Bitmap.createBitmap(source, 0, offset, source.getWidth(), height),
-                            level, activity.effect);
+                    // entries. The effect comes from activity.effect, not from mode. A failure
+                    // leaves the slot empty so the band falls back to the source pixels.
+                    try {
+                        slices[index] = blurdraw.applyEffect(activity, sourceBand(index),
+                                level, activity.effect);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        slices[index] = null;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        slices[index] = null;
+                    }
                 }
             });
         }
@@ -62,13 +68,17 @@
         // All threads start before any join, so the bands render in parallel.
         for (Thread t : threads) t.start();
 
-        for (Thread t : threads) {
+        // A band whose thread is still running after its join cannot be trusted yet and is
+        // marked unfinished.
+        boolean[] unfinished = new boolean[threadCount];
+        for (int i = 0; i < threadCount; i++) {
             try {
                 // An interrupted join is only printed, and the loop goes on to the next thread.
-                t.join();
+                threads[i].join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            unfinished[i] = threads[i].isAlive();
         }
 
         // The output is the size of source, and band j goes at y = rowHeight * j, matching the
@@ -77,15 +87,28 @@
                 source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.bitmapImage);
         Paint paint = new Paint();
+        int failed = 0;
         for (int j = 0; j < threadCount; j++) {
-            canvas.drawBitmap(slices[j], 0, rowHeight * j, paint);
+            Bitmap band = unfinished[j] ? null : slices[j];
+            if (band == null) {
+                // Keep the image whole: this band stays as it was in source.
+                band = sourceBand(j);
+                failed++;
+            }
+            canvas.drawBitmap(band, 0, rowHeight * j, paint);
         }
+        final int failedBands = failed;
 
         // The dialog and view changes happen on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
+                if (failedBands > 0) {
+                    Toast.makeText(activity, failedBands + " of " + threadCount
+                                    + " parts could not be blurred and were left unchanged.",
+                            Toast.LENGTH_LONG).show();
+                }
                 // "firsttime" shows the hint only while drawhomany is below 7. Any other mode
                 // redraws the brush.
                 if (mode.equals("firsttime")) {
@@ -110,4 +133,13 @@
             }
         });
     }
+
+    // The last band takes the rest of the rows, e.g. totalHeight 1000, rowHeight 333, 3 threads:
+    // bands of 333, 333 and 334.
+    private Bitmap sourceBand(int index) {
+        int offset = index * rowHeight;
+        int height = (threadCount == index + 1) ?
+                totalHeight - rowHeight * index : rowHeight;
+        return Bitmap.createBitmap(source, 0, offset, source.getWidth(), height);
+    }
 }
